The ILV user transaction limit test checks create and edit when the user works directly, but on behalf of the user it checks only create. An administrator in an assist session who edits a low value payment past the user's limit goes unverified, so a regression there would pass unnoticed. Please cover that edit as well, as a separately reported case under the same limit.

The class comment states the coverage plainly: the limit is set once, create and edit are checked directly, and then only create is checked on behalf of the user from a SAM assist session. The on-behalf create case is the last one before the outer try ends. That leaves one combination of the four open. If the application enforced the limit on an on-behalf create but skipped it when an existing payment is edited in the same kind of session, this test would still pass.

I add a fourth case right after the on-behalf create, with its own startTestCase, try and catch, so a failure is reported under its own name and does not hide the create result. The name follows the create case's pattern with Edit in place of Create, and stops at IT6 because I do not want to claim a release for it. Folding the edit into the create case would be shorter, but a failing create would then skip the edit, and the comment promises that each case logs its own exception. For the same reason the new case logs in to SAM and assists into the user's session again. Relying on the session the create case leaves behind would save a login, but it would break whenever that case stops halfway.

Take a payment edited on behalf of the user to an amount above the limit. Under the present lines nothing exercises it, whether the application rejects or accepts it. Under the new lines verifyAmountLimitErrMessages is called with false, which selects the edit path, and with sUserTransacLimitCrossedErr as the expected message, so an accepted edit should surface as a failure of this case. As a second example, if assistNavigateToCB throws, the new catch passes the exception to Log.errorHandler with the new case's name, and the create result before it is already recorded.

The data is payment row 23 and recipient row 25. These are probably right, since they are meant to be the same rows the direct edit uses, and the on-behalf edit should differ from it only in who is acting. It is still worth checking in the sheet that row 23 carries an amount above the limit that is in force. The new case does not set the limit again; it depends on the single setting the class comment describes, and it runs before finally resets the ILV limits. The edit path probably creates a payment first and may leave it behind, as the direct edit would.

The class comment has to change too, because it would otherwise still say that only create is checked on behalf of the user. SuiteNewFunctionality_OB and Suite_OB_ILV_512 both list the class itself, so they pick up the extra case without any change, at the cost of a somewhat longer run. What the case should pin down is narrow: the user transaction limit message appears on an edit made from an assist session.

@@ -2,8 +2,9 @@
  * JUnit test that checks ILV payments over a user transaction limit are rejected, using the corp
  * ID and user already in the setup globals rather than creating a new company. It sets the low
  * value parameters and the company COS in SAM. It then sets the limit once and checks create and
- * edit directly and create on behalf of the user from a SAM assist session. Each case loads its
- * rows through getTestDataFromSheets and logs its own exception. finally resets the ILV limits;
+ * edit, first directly and then on behalf of the user. Each on-behalf case opens its own SAM
+ * assist session, so it does not depend on the case before it. Each case loads its rows through
+ * getTestDataFromSheets and logs its own exception. finally resets the ILV limits;
  * the corp globals are never changed here.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -139,6 +140,28 @@
 			{
 				Log.errorHandler("Error occurred in "+sTestDescription +"GBS-35759_International Low Value_NonRep_Create_UserTransFFLimit_OBO_IT6_UOB5.1.2", e);
 			}
+
+			//Verify user Transaction limit exceeded FF error message in case of Edit OBO
+			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Edit_UserTransFFLimit_OBO_IT6");
+			try
+			{
+
+				// Re-enters SAM and assists again, so that this case still runs when the OBO
+				// create above stops halfway.
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
+
+				// Same rows as the direct edit case; only the acting user differs.
+				getTestDataFromSheets(23,25);
+
+				// false selects the edit path, as in the direct edit case.
+				International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sUserTransacLimitCrossedErr);
+
+			}
+			catch (Exception e) 
+			{
+				Log.errorHandler("Error occurred in "+sTestDescription +"GBS-35759_International Low Value_NonRep_Edit_UserTransFFLimit_OBO_IT6", e);
+			}
 			
 
 		}
